The push tests only fully check notifications that come with a picture. When a push has no image, the test checks the title and that the picture is missing, and nothing more. The text, the channel and the large icon are never checked. Nobody checks that a later push really replaces the earlier one instead of adding a second notification, or that a picture from the earlier notification is gone. Each kind of push, with and without a picture, should get the same full check. Replacement should be tested in both orders, so a regression in the no-picture path or in notification reuse fails a test.

The test drives FirebaseMessageReceiver directly. It builds a Bundle, wraps it in a RemoteMessage, lets image loading settle and then reads what landed on the NotificationManager. The helper assertPosted is the real contract. The notification sits under id 2 on channel "Laa", the channel exists, the title and text match, and both the big picture and the large icon are set. The two picture tests go through that helper. The no-picture test does not. It reads getNotification(2) itself and checks only EXTRA_TITLE and that EXTRA_PICTURE is null.

That leaves clear holes in the cases most likely to regress. Take the data push with title "New part" and body "No picture" and no image_url. Today the test passes as long as some notification with title "New part" and no picture sits under id 2. It would still pass if the body were dropped, if the notification went to another channel, if the channel were never created, or if a large icon were set from somewhere else. The file header promises that either kind is posted on "Laa" with the picture present only when the push names an image. Nothing enforces the channel half of that promise for pushes without an image, and the promise says nothing about the icon.

The replacement claim is also weaker than it looks. The comment in assertPosted says that every post uses id 2, so a new push replaces the old one. Yet getNotification(2) returns whatever sits under id 2 right now. If the receiver began posting under a fresh id each time, or posted a stray second notification, the present checks would not notice. The sequence in the no-picture test runs a data push and then a notification push, and both lack a picture. So it never covers the interesting case, where a notification with a picture is replaced by one without. There the builder or image path could plausibly carry the earlier bitmap over.

The approach I want is to make assertPosted the single place where a posted notification is judged, and to give it a boolean for whether a picture is expected. With true it asserts what it asserts today. With false it asserts that both EXTRA_PICTURE and getLargeIcon() are null, since the comment in assertPosted ties the large icon to the loaded image. It also asserts that exactly one notification is active, through the Robolectric shadow's getAllNotifications(). That turns the "replaces" comment into a checked fact for every case, not only the sequence test.

I considered keeping the ad hoc assertions in the no-picture test and adding the missing lines there one by one. That copies the contract a third time, and the copies would drift apart again. Routing everything through one helper means a later change to the contract, such as a different channel, touches one method.

Building the bundles by hand in each test is the other source of drift. The "gcm.n.e" flag and the gcm.notification keys are easy to get subtly wrong. So I want two small builders, one for data pushes and one for notification pushes. Each takes a title, a body and an image that may be null. When the image is null the key is simply left out, not stored as null. That matches how a real push without an image arrives, and it keeps the no-picture case the same as today's bundles. The explanation of "gcm.n.e" moves into the notification builder, where the flag is now set.

The tests then become short and symmetric. There is a data push and a notification push with a picture, and a data push and a notification push without one, all checked by assertPosted. Two replacement tests follow. The first sends a data push with IMAGE and then a notification push with no image. It expects "Story time" and "A new story", no picture, no large icon, and one active notification. The second does the reverse, a notification push with a picture and then a data push without. The earlier combined no-picture test is split across these. Its first half becomes the standalone data-push-without-picture test. Its second half is covered by the notification-without-picture test and the replacement tests. So no check it made is lost, and each gets stronger.

Here is the difference on concrete inputs. For the notification push "Story time" / "A new story" with no image, the current lines check only the title and that the picture is null. The new lines also check that the text is "A new story", that the channel id is "Laa", that the channel exists, that the large icon is null, and that getAllNotifications().size() is 1. For the data push "New part" / "Part 3 is out" with IMAGE, the current checks stay as they are. The only addition is the single-notification assertion.

There are a couple of edge cases to keep in mind. Robolectric gives each test a fresh application, so the count of 1 is not polluted by earlier tests. Within one replacement test, receive returns the same manager both times, so after two pushes the count really measures replacement. The null-large-icon check assumes the receiver sets no default large icon. That follows from the comment in assertPosted, not from the header's wording, but it is the assertion most likely to surface a real discrepancy. If it fails, the fix belongs in the receiver or the documented contract, not in loosening the test.

Nothing outside this test depends on its helpers, so changing the assertPosted signature and adding builders affects only this class. The header comment needs to state the large-icon and replacement rules so that it matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * receive builds the service, calls onMessageReceived, waits for image loads and returns the
  * NotificationManager. Data pushes carry title, body and image_url; notification pushes carry the
  * gcm.notification fields. Either kind must be posted with id 2 on channel "Laa", with the picture
- * present only when the push names an image.
+ * and large icon present only when the push names an image, and a later push must replace the
+ * earlier one so that only one notification is ever active.
  */
 package com.privefen.btsnewvideos;
 
@@ -28,6 +29,29 @@
      */
     private static final String IMAGE = "android.resource://com.privefen.btsnewvideos/" + R.drawable.ic_liked;
 
+    private static Bundle dataPush(String title, String body, String image) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("body", body);
+        if (image != null) {
+            push.putString("image_url", image);
+        }
+        return push;
+    }
+
+    private static Bundle notificationPush(String title, String body, String image) {
+        Bundle push = new Bundle();
+        // The "gcm.n.e" flag marks the bundle as a notification message, so
+        // RemoteMessage.getNotification() returns the gcm.notification fields.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        if (image != null) {
+            push.putString("gcm.notification.image", image);
+        }
+        return push;
+    }
+
     private NotificationManager receive(Bundle push) {
         Robolectric.setupService(FirebaseMessageReceiver.class).onMessageReceived(new RemoteMessage(push));
         // The picture is loaded in the background, so the test waits before reading the posted
@@ -36,8 +60,10 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    private static void assertPosted(NotificationManager manager, String title, String text) {
-        // Every post uses id 2, so a new push replaces the notification shown before it.
+    private static void assertPosted(NotificationManager manager, String title, String text, boolean withPicture) {
+        // Every post uses id 2, so a new push replaces the notification shown before it and only
+        // one notification is ever active.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getNotification(2);
         assertEquals("Laa", posted.getChannelId());
         // The channel must exist as well as be named, or the notification would be posted to a
@@ -45,52 +71,52 @@
         assertNotNull(manager.getNotificationChannel("Laa"));
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
-        // A loaded image must appear both as the big picture and as the large icon.
-        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
-        assertNotNull(posted.getLargeIcon());
+        if (withPicture) {
+            // A loaded image must appear both as the big picture and as the large icon.
+            assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull(posted.getLargeIcon());
+        } else {
+            // Without an image neither the big picture nor the large icon may be set.
+            assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+            assertNull(posted.getLargeIcon());
+        }
     }
 
     @Test
     public void dataPushPostsTheNotificationWithItsPicture() {
-        Bundle push = new Bundle();
-        push.putString("title", "New part");
-        push.putString("body", "Part 3 is out");
-        push.putString("image_url", IMAGE);
-
-        assertPosted(receive(push), "New part", "Part 3 is out");
+        assertPosted(receive(dataPush("New part", "Part 3 is out", IMAGE)), "New part", "Part 3 is out", true);
     }
 
     @Test
     public void notificationPushPostsTheNotificationWithItsPicture() {
-        Bundle push = new Bundle();
-        // The "gcm.n.e" flag marks the bundle as a notification message, so
-        // RemoteMessage.getNotification() returns the gcm.notification fields.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.notification.title", "Story time");
-        push.putString("gcm.notification.body", "A new story");
-        push.putString("gcm.notification.image", IMAGE);
-
-        assertPosted(receive(push), "Story time", "A new story");
+        assertPosted(receive(notificationPush("Story time", "A new story", IMAGE)), "Story time", "A new story",
+                true);
     }
 
     @Test
-    public void pushWithoutPicturePostsTheNotificationWithoutIt() {
+    public void dataPushWithoutPicturePostsTheNotificationWithoutIt() {
         // A push without image_url must still be posted, only without a picture.
-        Bundle data = new Bundle();
-        data.putString("title", "New part");
-        data.putString("body", "No picture");
-        Notification posted = shadowOf(receive(data)).getNotification(2);
-        assertEquals("New part", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertPosted(receive(dataPush("New part", "No picture", null)), "New part", "No picture", false);
+    }
 
-        Bundle notification = new Bundle();
-        notification.putString("gcm.n.e", "1");
-        notification.putString("gcm.notification.title", "Story time");
-        notification.putString("gcm.notification.body", "A new story");
-        // The second push reuses id 2, so getNotification(2) now returns it rather than the data
-        // push.
-        posted = shadowOf(receive(notification)).getNotification(2);
-        assertEquals("Story time", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    @Test
+    public void notificationPushWithoutPicturePostsTheNotificationWithoutIt() {
+        assertPosted(receive(notificationPush("Story time", "A new story", null)), "Story time", "A new story",
+                false);
+    }
+
+    @Test
+    public void laterPushWithoutPictureReplacesDataPushWithPicture() {
+        receive(dataPush("New part", "Part 3 is out", IMAGE));
+        // The second push reuses id 2, so it replaces the data push, and it must not keep the
+        // picture of the notification it replaces.
+        assertPosted(receive(notificationPush("Story time", "A new story", null)), "Story time", "A new story",
+                false);
+    }
+
+    @Test
+    public void laterPushWithoutPictureReplacesNotificationPushWithPicture() {
+        receive(notificationPush("Story time", "A new story", IMAGE));
+        assertPosted(receive(dataPush("New part", "No picture", null)), "New part", "No picture", false);
     }
 }
